When the exit-account options are refreshed and one row differs only slightly, for example a new subtitle or a delete-account row that becomes clickable, the list treats it as a different row: the old one is taken out and a new one put in, with a needless animation. The comparison of row contents also ignores icon, subtitle, divider and clickability. A row that keeps its kind and title should count as the same row and be updated where it stands, touching only what differs. Rows whose title or kind changes should still be replaced. Clicks must keep reporting the title.

The trouble sits in ExitAccountDiffCallback. Its areItemsTheSame answers with oldItem == newItem, which is the question "is anything at all different", while the differ is asking "is this the same row". With value equality, which ListRowModel's subclasses probably have, any difference in any field makes the two rows strangers. The differ then has no option but to report a removal and an insertion, and the list animates one row away and another in.

The second answer, areContentsTheSame, is wrong in the opposite direction. For two NormalModel rows it compares only the title, and for two RedModel rows it returns true without looking at any field. Today this is mostly hidden, because it is only asked about pairs that areItemsTheSame has already declared equal. It means, though, that I cannot repair identity alone: if I loosened the first method and left the second, changed rows would be reported as unchanged and stale text would stay on screen.

Take a NormalModel titled "Passcode" whose subtitle goes from "Off" to "On", with the same icon and divider. Under the present lines, and assuming value equality, areItemsTheSame gives false, so the row is removed and inserted again. Had the pair reached areContentsTheSame, it would have returned true because the titles match. Neither answer describes what happened, which is that one row now has a different subtitle.

What I want as identity is the kind of row plus its title. The title is the only thing a click hands to onClickableItemClickedListener, so it already serves as the row's key towards the outside. The kind has to be part of it too: NormalItemHolder and RedItemHolder each cast the row to their own model, so pairing a NormalModel with a RedModel of the same title could send a row to a holder that cannot show it. Such a pair falls to the plain equality check, which should be false, and the row is replaced as before.

For the contents I compare exactly the fields that the holders draw and that can differ once the title is fixed: icon, subtitle and divider for a NormalModel, icon and clickability for a RedModel. I would rather have one function compute this than let areContentsTheSame and getChangePayload each keep a list of fields, since two lists would drift apart. So changedParts returns a bit mask, contents are the same when it is 0, and the mask itself is the payload.

The payload matters beyond saving a few setter calls. Without one, the default item animator usually cross-fades between two holders on a change, which would swap one needless animation for another. With a non-empty payload it reuses the holder and updates it in place. Simply correcting the two comparison methods would therefore get only halfway to what is asked.

With the new lines, the "Passcode" example gives true from areItemsTheSame, and changedParts returns CHANGED_SUBTITLE, which is 2. That is not 0, so contents differ and 2 travels as the payload. The holder's bindChanges then sets tvSub to "On" and leaves the icon and the divider alone.

A second example is a RedModel with the delete-account title whose isClickable goes from false to true. Now the equality check fails and the row is swapped out. Under the new lines the mask is CHANGED_CLICKABLE, 8, and the existing row is restyled: the icon is not loaded again, but the enabled state, tint, text color and subtitle visibility are all set afresh.

For the red row I deliberately do not make the styling depend on its own bit. The tint is applied to ivLogout after its image has been set, and I do not know whether setTint acts on the view or on the drawable it holds. If it is the drawable, a new icon without a fresh tint would show in the wrong color. Running the styling branch on every partial update costs next to nothing and keeps the order of image first, tint second.

Payloads can pile up before a row is bound, for example when two lists are submitted in quick succession. The new onBindViewHolder overload therefore ORs all the masks together and reads the row from differ.currentList, so the latest values are what gets drawn. An empty payload list goes through the ordinary full bind. So does any payload that is not an Int, because someone could notify this adapter with a payload of their own, and that leads to a full bind today.

The full bind should not become a second copy of the same setters. In both holders, bind sets the title, calls bindChanges with ALL_PARTS and then installs the click action, which stays last as it is now. A partial update does not reinstall the click action: the title captured by it is part of the row's identity, so it is still right. This assumes that assigning disableAccount on the logout view does not disturb the listener, which still has to be checked.

Two rows of the same kind with the same title are a possible oddity. The differ may pair them either way round, but since contents are compared field by field, whatever differs is then drawn, and the end result is correct. Rows that are neither NormalModel nor RedModel keep equality as their identity. For those changedParts returns null, so areContentsTheSame still says false and there is no payload, which means a full bind just as today. ItemHolder's default bindChanges falls back to bind, so TitleHolder needs nothing of its own.

Callers should need no changes. ExitAccountFragment creates the adapter with no arguments, and the constructor and the listener property stay as they are. What anyone watching the adapter would notice is a change notification where there used to be a removal and an insertion. The masks are private constants in the companion object, because they mean nothing outside this class.

Tests should pin the callback down first, since it needs no views: same kind and title with a different subtitle is the same item with different contents and a payload of 2; a different title or a different kind is another item; identical fields give equal contents. A RedModel pair differing only in isClickable must no longer count as equal contents. On the holder side I would check that a subtitle payload leaves the icon untouched, that two accumulated payloads are both applied, and that a click after a partial update still reports the row's title.

@@ -4,7 +4,8 @@
  * row, onCreateViewHolder builds the matching custom view and holder, and onBindViewHolder hands
  * the row to that holder's bind. RedModel rows get a LogoutView, which greys itself out for a
  * non-clickable delete-account row, and other rows get an IconTextItemView. Each bound row passes
- * its title to onClickableItemClickedListener when clicked.
+ * its title to onClickableItemClickedListener when clicked. A row that keeps its type and title
+ * across two lists is the same row, and only the parts of it that changed are set again.
  */
 package ralrira.ui.adapters
 
@@ -93,8 +94,33 @@
         bindItem(holder as ItemHolder, position)
     }
 
+    /**
+     * Payloads from the differ are masks of changed parts, and several can pile up before a bind.
+     * Without payloads, or with one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changes = payloads.fold(0) { mask, payload -> mask or (payload as Int) }
+        (holder as ItemHolder).bindChanges(differ.currentList[position], changes)
+    }
+
     abstract inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: ListRowModel)
+
+        /**
+         * Updates a holder that already shows this row. The title never changes here, because a
+         * row with another title is another row.
+         */
+        open fun bindChanges(item: ListRowModel, changes: Int) {
+            bind(item)
+        }
     }
 
     inner class TitleHolder(titleView: OtherOptionsView) : ItemHolder(titleView) {
@@ -109,12 +135,23 @@
             // Requires the row to be a NormalModel, because the cast throws ClassCastException for
             // any other ListRowModel.
             val a = item as ListRowModel.NormalModel
-            view.iv.setImageResource(a.icon)
             view.tvTitle.text = a.title
-            view.tvSub.text = a.subtitle
-            view.showDivider = a.isShowDivider
+            bindChanges(a, ALL_PARTS)
             view.setOnClickAction {
                 onClickableItemClickedListener(a.title)
+            }
+        }
+
+        override fun bindChanges(item: ListRowModel, changes: Int) {
+            val a = item as ListRowModel.NormalModel
+            if ((changes and CHANGED_ICON) != 0) {
+                view.iv.setImageResource(a.icon)
+            }
+            if ((changes and CHANGED_SUBTITLE) != 0) {
+                view.tvSub.text = a.subtitle
+            }
+            if ((changes and CHANGED_DIVIDER) != 0) {
+                view.showDivider = a.isShowDivider
             }
         }
     }
@@ -122,8 +159,19 @@
     inner class RedItemHolder(private val view: LogoutView) : ItemHolder(view) {
         override fun bind(item: ListRowModel) {
             val b = item as ListRowModel.RedModel
-            view.ivLogout.setImageResource(b.icon)
             view.tvLogout.text = b.title
+            bindChanges(b, ALL_PARTS)
+            view.setOnClickAction {
+                onClickableItemClickedListener(b.title)
+            }
+        }
+
+        override fun bindChanges(item: ListRowModel, changes: Int) {
+            val b = item as ListRowModel.RedModel
+            if ((changes and CHANGED_ICON) != 0) {
+                view.ivLogout.setImageResource(b.icon)
+            }
+            // The look below is set on every change, so that a new icon is tinted as well.
             // The grey, disabled look applies only when the title equals the localized
             // delete_account text and the row is not clickable. A clickable delete-account row or
             // any other red row takes the error-colored branch.
@@ -140,22 +188,46 @@
                 setTextColorRes(view.tvLogout, R.attr.colorError)
                 view.tvLogoutsubtitle.visibility = View.INVISIBLE
             }
-            view.setOnClickAction {
-                onClickableItemClickedListener(b.title)
-            }
         }
     }
 
     class ExitAccountDiffCallback : DiffUtil.ItemCallback<ListRowModel>() {
         override fun areItemsTheSame(oldItem: ListRowModel, newItem: ListRowModel): Boolean {
-            return oldItem == newItem
+            return when {
+                oldItem is ListRowModel.NormalModel && newItem is ListRowModel.NormalModel ->
+                    oldItem.title == newItem.title
+                oldItem is ListRowModel.RedModel && newItem is ListRowModel.RedModel ->
+                    oldItem.title == newItem.title
+                else -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: ListRowModel, newItem: ListRowModel): Boolean {
-            val i =
-                oldItem is ListRowModel.NormalModel && newItem is ListRowModel.NormalModel && oldItem.title == newItem.title
-            val i1 = oldItem is ListRowModel.RedModel && newItem is ListRowModel.RedModel
-            return i || i1
+            return changedParts(oldItem, newItem) == 0
+        }
+
+        override fun getChangePayload(oldItem: ListRowModel, newItem: ListRowModel): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        /**
+         * Returns the mask of parts that differ, or null for rows that can only be bound whole.
+         */
+        private fun changedParts(oldItem: ListRowModel, newItem: ListRowModel): Int? {
+            var parts = 0
+            when {
+                oldItem is ListRowModel.NormalModel && newItem is ListRowModel.NormalModel -> {
+                    if (oldItem.icon != newItem.icon) parts = parts or CHANGED_ICON
+                    if (oldItem.subtitle != newItem.subtitle) parts = parts or CHANGED_SUBTITLE
+                    if (oldItem.isShowDivider != newItem.isShowDivider) parts = parts or CHANGED_DIVIDER
+                }
+                oldItem is ListRowModel.RedModel && newItem is ListRowModel.RedModel -> {
+                    if (oldItem.icon != newItem.icon) parts = parts or CHANGED_ICON
+                    if (oldItem.isClickable != newItem.isClickable) parts = parts or CHANGED_CLICKABLE
+                }
+                else -> return null
+            }
+            return parts
         }
     }
 
@@ -165,5 +237,13 @@
      */
     lateinit var onClickableItemClickedListener: (title: String) -> Unit
 
-    companion object
+    companion object {
+        // Parts of a row that can change while its type and title stay, combined as a bit mask.
+        private const val CHANGED_ICON = 1
+        private const val CHANGED_SUBTITLE = 2
+        private const val CHANGED_DIVIDER = 4
+        private const val CHANGED_CLICKABLE = 8
+        private const val ALL_PARTS =
+            CHANGED_ICON or CHANGED_SUBTITLE or CHANGED_DIVIDER or CHANGED_CLICKABLE
+    }
 }
